When a driver picks how long a favourite-trip request should stay open, the time list offers only a duration. Drivers plan by the clock, so they have to work out for themselves when the request will run out, which is easy to get wrong on the road.

Show, next to each duration, the clock time at which it would end, in the device's own 12 or 24 hour style. The time must be current when the list is opened and when the request is sent. The placeholder entry stays as it is, and so does what is sent to the server.

The spinner is filled from `timesArray`, whose entries come straight from string resources, through a plain `ArrayAdapter` on `R.layout.grey_spinner_item`. Each row therefore shows exactly its resource text. The matching minute values already sit in `timesStr`, index for index, but nothing on the screen uses them to tell the driver when the chosen period ends. All the data needed for a clock time is in the dialog; it only has to be combined with the current time.

The simplest idea is to append the time to the strings as they go into `timesArray`. I decide against that because those strings are fixed once, when the dialog is built. A driver who leaves the dialog open for ten minutes would then read times that are ten minutes early. It would also mix a passing value into a list whose only duty is to pair with `timesStr`. Working the time out as a row is drawn avoids both, so the adapter becomes a small anonymous subclass that overrides `getView` for the closed spinner and `getDropDownView` for the open list.

Both overrides let the superclass build the row first and then pass it to one helper, which rewrites the text as the label followed by the time in brackets. `ArrayAdapter` writes the plain item text on every call, and the helper sets the whole text from `timesArray` instead of appending to what the view holds, so a recycled row cannot collect two times. The cast to `TextView` is safe because the adapter is given no text view id, and in that form `ArrayAdapter` itself demands that the layout's root be a `TextView`.

Take a driver who opens the list at 14:05. Today the row at position 3 shows only the `min3` label, although its value in `timesStr` is "50". With the change it shows that label followed by (14:55) on a 24 hour device. At 23:10, position 6 has the value "120", so its label is followed by (01:10). The next day is not spelled out, but the longest value is 180 minutes, so a bare clock time can never be ambiguous.

Position 0 is the exception. It pairs "0" with the `expired_time` label and is not a real choice, so a time beside it would wrongly suggest that it is one. The helper leaves that row exactly as the superclass made it. For the format I use Android's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting, so no new string resource or hard-coded pattern is needed.

The closed spinner needs one more step. Its row is drawn when the choice is made, and the driver may send only some minutes later. I therefore keep the adapter in a field and call `notifyDataSetChanged` in `insertPlace` once the button is locked, which redraws the chosen row from the present moment. Since the items do not change, the selection stays put. A ticking timer would keep the label right in between as well, but it would have to be started and stopped with the dialog, which is too much machinery for a hint. The price is that an untouched closed spinner can lag until the list is opened or the request goes out.

The clock time is an estimate from the device's clock, while the server probably counts from the moment it receives the request, so a small difference is possible. The sent value is still read from `timesStr` by position, so the display cannot affect it. `ChooseFavoritePlaceActivity` builds the dialog either with a null title or with a saved one, and neither way of calling it changes. The rows do get longer, so the width of the spinner in the layout still has to be checked on a narrow screen.

A test should pin down that row 0 shows the bare label in both the closed and the open view, and that every other row ends with the current time plus its own minutes. It should also ask for a row twice with the same recycled view and find a single time in it, and check that the selected position is the same before and after the redraw.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +45,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
      */
     String[] timesStr = {"0","30","40","50","60","90","120","150","180"};
     ArrayList<String> timesArray = new ArrayList<>();
+    /**
+     * Shows each label of timesArray with the clock time at which that choice would expire. The
+     * time is worked out whenever a row is drawn, so notifyDataSetChanged brings it up to date.
+     */
+    ArrayAdapter<String> timesAdapter;
     /**
      * Sent as the location field, and used as the key when the place is saved locally.
      */
@@ -101,7 +108,28 @@
         timesArray.add(context.getString(R.string.min6));
         timesArray.add(context.getString(R.string.min7));
         timesArray.add(context.getString(R.string.min8));
-        ArrayAdapter timesAdapter = new ArrayAdapter(context, R.layout.grey_spinner_item, timesArray);
+        timesAdapter = new ArrayAdapter<String>(context, R.layout.grey_spinner_item, timesArray){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return withExpiryClock(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return withExpiryClock(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            // Position 0 is the placeholder label and gets no time. The whole text is set again for
+            // the other rows, so a recycled row never keeps an older time.
+            View withExpiryClock(View row, int position){
+                if (position!=0){
+                    long expiresAt=System.currentTimeMillis()+Integer.parseInt(timesStr[position])*60000L;
+                    String clock=DateFormat.getTimeFormat(context).format(new Date(expiresAt));
+                    ((TextView)row).setText(timesArray.get(position)+" ("+clock+")");
+                }
+                return row;
+            }
+        };
         timeSp.setAdapter(timesAdapter);
 
         // A given title is fixed: it is shown and disabled, so the user cannot change what the
@@ -170,6 +198,10 @@
         setCancelable(false);
         progressBar.setVisibility(View.VISIBLE);
         insertBtn.setClickable(false);
+
+        // The chosen row may have been drawn minutes ago, so its expiry time is redrawn to count
+        // from this request.
+        timesAdapter.notifyDataSetChanged();
 
         // Missing credentials are sent as empty strings, since "" is the default passed to read.
         String uname= SharedPreferencesManager.read("USERNAME","");
